When a refresh of the author page comes back with no article data, the page throws away the articles it was showing and ends up blank, yet the refresh header still claims a fresh update time. If the device is online, nothing tells the reader that the load failed. We want a failed refresh to leave the articles already listed in place and keep the previous update time. When the network is up, a short warning should say that the articles could not be loaded. Successful loads, including ones with zero articles, must behave as they do now.

The response handler treats every answer as a success until it reaches the loop. It closes the progress view, warns if there is no network, stamps the header with the current date, ends the refresh, and assigns a new empty `ArrayList` to `loader.activity.articles`. Only then does it iterate the array. If the array is null, the for-each throws, the catch prints the stack trace, and the activity is left holding the empty list. The comment above the loop says as much.

So the cause is ordering: the old list is dropped before anyone has looked at whether there is something to replace it with. Half a second later the delayed `AdapterSetter` builds a new adapter from `activity.articles`, and the page goes blank. The header stamp has the same flaw, because "Lần cập nhật cuối" is written with the current time even when nothing was updated.

Take a page that shows the detail cell, three articles and the author list cell, five entries in all, and a refresh that delivers null while the device is online. Today the list goes from five entries to zero, the header shows the time of the failed attempt, and no warning appears. With the new lines the same five entries stay, the header text is not touched, and a warning says the articles could not be loaded. If that refresh delivers three articles instead, the old and new lines do the same thing: stamp, rebuild, adapter.

I take a null array as the sign of failure, since that is the one case where the present code has nothing to build from. An empty array is a different answer: the author simply has no articles. It still goes through the rebuild and still stamps the header, so that page looks as it does today. Testing for a zero length as well would keep stale articles on screen after an author's last one is withdrawn, which is wrong.

The first load needs care because there may be no earlier list to keep. If `loader.activity.articles` is still null when the failure arrives, I give it an empty list, so `AuthorDetailAdapter` receives a list object just as it does today. If the field already holds a list, filled or empty, I leave it alone. Moving the list building into its own method lets the failure path skip it entirely, so a failed load no longer works by throwing into the catch. The alternative of copying the old list aside and restoring it in the catch would keep that detour and mix up a missing answer with a fault during the build.

I still post `AdapterSetter` after a failure. It reads `activity.authors` as well as the articles at the moment it runs, and the authors may well arrive separately, so skipping it could leave the page without an adapter on a first load. The price is that a kept list gets a fresh adapter too, which is also what a successful refresh does now.

For the warning I reuse `AppMessageUtils.showAlertMessage` with the same type arguments as the offline case and only a different text. It hangs on an else branch, so an offline device gets its existing warning and not two in a row. The text is a Vietnamese literal, in line with the header stamp, because adding a string resource would reach beyond this class. An offline device that nevertheless receives articles still sees the offline warning and the stamp, as before.

Two comments have to follow the behaviour. The class comment must describe the failure path, and the remark above the loop can no longer speak of a null array. What can still throw there is a null entry, and then the articles before it stay in the list without the author cells. I leave that case as it is. One thing still has to be checked: keeping the list assumes one activity stays with one `authorId`. If the page can switch authors in place, the old author's articles would survive a failed switch, and the list would need clearing at that point.

A test should pin down four cases: null with a filled list keeps the same list object and never calls `setLastUpdateText`; null with no list yields an empty one; null while online shows exactly one warning, and null while offline shows only the network warning; and an empty array still stamps the header and rebuilds the list. In all of them `finishRefresh` is called and the adapter is posted with the 500 ms delay.

@@ -1,8 +1,9 @@
 /*
- * Handles the author-articles response: closes the progress view, warns when there is no network,
- * stamps the refresh header and ends the refresh. It rebuilds the activity's articles list with
- * the author detail cell first and an author list cell last, then posts AdapterSetter to build the
- * adapter 500 ms later.
+ * Handles the author-articles response: closes the progress view, warns when there is no network
+ * or the load failed, and ends the refresh. When articles arrive it stamps the refresh header and
+ * rebuilds the activity's articles list with the author detail cell first and an author list cell
+ * last. A failed load (null articles) keeps the listed articles and the previous stamp. Either way
+ * it then posts AdapterSetter to build the adapter 500 ms later.
  */
 package fo.vnexpress.extra.author;
 
@@ -21,6 +22,8 @@
 
 class ArticlesCallback implements Callback {
 
+    private static final String LOAD_FAILED_MESSAGE = "Không tải được bài viết, vui lòng thử lại";
+
     final ArticlesLoader loader;
 
     ArticlesCallback(ArticlesLoader loader) {
@@ -33,16 +36,36 @@
         if (!AppUtils.isNetworkAvailable(loader.activity.get())) {
             AppMessageUtils.showAlertMessage(loader.activity.get(), loader.activity.getString(R.string.message_no_internet), "internet_warning",
                     "snackbar_type_warning", true);
+        } else if (articles == null) {
+            AppMessageUtils.showAlertMessage(loader.activity.get(), LOAD_FAILED_MESSAGE, "internet_warning",
+                    "snackbar_type_warning", true);
         }
-        loader.activity.refreshHeader.setLastUpdateText("Lần cập nhật cuối " + FormatUtils.DATE_FORMAT.format(new Date()));
+        // After a failed load the header keeps the time of the last successful one.
+        if (articles != null) {
+            loader.activity.refreshHeader.setLastUpdateText("Lần cập nhật cuối " + FormatUtils.DATE_FORMAT.format(new Date()));
+        }
         loader.activity.refreshLayout.finishRefresh();
+        if (articles != null) {
+            rebuildArticles(articles);
+        } else if (loader.activity.articles == null) {
+            // There is no earlier list to keep, so the adapter gets an empty one.
+            loader.activity.articles = new ArrayList<>();
+        }
+
+        // The adapter is built after a 500 ms delay on the RecyclerView's queue, reading whatever
+        // articles and authors hold at that moment.
+        loader.activity.recyclerView.postDelayed(new AdapterSetter(this), 500);
+    }
+
+    // Replaces the activity's list with the given articles and the author cells around them.
+    private void rebuildArticles(Article[] articles) {
         loader.activity.articles = new ArrayList<>();
         try {
             // Positions count articles only: with three articles they get 0, 1 and 2 even after
             // the detail cell is inserted at index 0.
             int i = 0;
-            // A null array throws here, so the catch leaves the list empty and no author cells are
-            // added.
+            // The array is never null here. A null entry throws, so the catch leaves only the
+            // articles before it and no author cells are added.
             for (Article article : articles) {
                 article.position = i++;
                 loader.activity.articles.add(article);
@@ -64,10 +87,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The adapter is built after a 500 ms delay on the RecyclerView's queue, reading whatever
-        // articles and authors hold at that moment.
-        loader.activity.recyclerView.postDelayed(new AdapterSetter(this), 500);
     }
 
     @Override
